When the orders screen has nothing left to cancel, the list shows only its column titles and the strip below them. The user cannot tell whether no order is open, whether the query came back without data, or whether the page is still waiting.

Once the list is on screen, say so beneath the titles: 暂无可撤委托 when the answer holds no orders, and 未获取到可撤委托，下拉可刷新 when no list came back at all. The message must follow first load, refresh and further pages, and vanish once an order is present. Titles, row positions and paging stay as they are.

The screen gives no feedback for an empty result. `showList` sets the adapter, works out a count that is 0 for both null and an empty list, and hands that to `isCanLoad2`. `refreshList` does the same after clearing `items`. Nothing in either place speaks to the user, so an account with no open orders sees the column titles, the title image and blank space.

That matters more here than on a plain listing, because cancelling is the purpose of the page. A user who cancels the last order ends up with an empty list, and the callback for a cancel resets `page` and `cookie`, so a fresh query probably follows. The blank result then looks the same as a query that brought nothing back.

Those two outcomes deserve different words. A non-null empty list means the answer was read and holds no orders, so 暂无可撤委托 is a fair statement. A null list proves less: it probably comes from a failed or unreadable answer, though whether the parser also returns null for an account without orders still has to be checked. The text 未获取到可撤委托，下拉可刷新 is true either way, since it only says that nothing was obtained and that pulling down tries again.

For placement, the obvious tool is `setEmptyView`, but that hides the whole `ListView`, and the column titles live inside it as header views. A footer is no better, because `refreshLayout` already manages one through `removeFooterView`. Swapping headers in and out after the adapter is set is unreliable on older Android versions. So the message belongs in the header area, created up front and toggled by visibility.

A third header row would work but has a cost: even when its content is gone, the row still occupies a position and can bring its own divider, which would slightly alter a filled list. Instead I put the title image and the message into one vertical `LinearLayout` and add that as the header the image used to be. The image keeps full width and wrapped height, which are the defaults the list gives a header. The number of header rows stays the same, so anything that counts positions is undisturbed. When the message is `GONE`, the layout is exactly as tall as the image.

The message takes its text colours from `tv_stockName` and the same scaled padding of 35 units as the title row, so it should look like part of that block. How it reads against the list background is still worth a look on a device. It starts as `GONE`, so a tab that has not fetched anything yet makes no claim about orders.

One method decides text and visibility, and all three ways of filling the list go through it. `showList` passes `json` and `refreshList` passes `list`. `appendList` passes `items` rather than `list`, because an empty further page says nothing about the rows already loaded: with three orders in `items` and an empty `list`, judging by `list` would print 暂无可撤委托 above three visible orders. A null page skips the call, as it skips the append, so the message stays as it was.

Take `refreshList` with an empty list while `items` holds one order. At present `items` is emptied, `isCanLoad2` receives 0 and the user sees titles only; with the new lines the same happens and 暂无可撤委托 appears below the image. With null instead, `isCanLoad2` again receives 0, but the text is 未获取到可撤委托，下拉可刷新. If the next refresh brings two orders, `isCanLoad2` receives 2 and the message is hidden. When `refreshList` falls back to `showList`, the message is settled there, so that path needs no call of its own.

One limit remains. If a refresh yields null before any adapter exists, the list draws no headers, so the message is not seen either. The guard on `adapter` in `refreshList` already accepts that state, and building an adapter there would change more than this need calls for. The comment on `refreshList` says the list shows empty for a null list, which has to mention the message from now on. No signatures change, so the query callback keeps calling `showList`, `refreshList` and `appendList` as it does today.

A test should pin down the message for null, an empty list and a one-element list through both `showList` and `refreshList`, including the step from empty back to filled. It should also append an empty page to a filled list and check that the message stays hidden, append a filled page to an empty list and check that it disappears, and confirm that `getHeaderViewsCount` is still 2.

@@ -62,6 +62,18 @@
 	 * appendList modify it in place rather than building a new adapter.
 	 */
 	List items = null;
+	/**
+	 * Shown when the query was answered and there is no order left to cancel.
+	 */
+	private static final String HINT_NO_ORDERS = "暂无可撤委托";
+	/**
+	 * Shown when a query brings back no list at all, which does not prove that no order is open.
+	 */
+	private static final String HINT_NO_RESULT = "未获取到可撤委托，下拉可刷新";
+	/**
+	 * Sits below the column titles. It stays hidden until a result without orders arrives.
+	 */
+	private TextView emptyHint;
 	
 	/**
 	 * Passed to every adapter that showList creates.
@@ -105,7 +117,24 @@
 		ImageView imageView = new ImageView(mContext);
 		imageView.setImageResource(R.drawable.uc_fg_title04);
 		imageView.setScaleType(ScaleType.FIT_XY);
-		listView.addHeaderView(imageView,null,false);
+
+		emptyHint = new TextView(mContext);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(tv_stockName.getTextColors());
+		emptyHint.setPadding(0, (int)(AppConfig.getThirdScreenWidth() * 35), 0, (int)(AppConfig.getThirdScreenWidth() * 35));
+		emptyHint.setVisibility(View.GONE);
+
+		// The hint shares one header row with the title image, so the number of header rows is the
+		// same whether the hint is visible or not.
+		LinearLayout titleBottomLayout = new LinearLayout(mContext);
+		titleBottomLayout.setOrientation(LinearLayout.VERTICAL);
+		titleBottomLayout.addView(imageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		titleBottomLayout.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(titleBottomLayout,null,false);
 		
 		SwipeRefreshHelper.showColorScheme(refreshLayout);
 		return view;
@@ -142,12 +171,26 @@
 		int count = json != null ? json.size() : 0;
 		refreshLayout.isCanLoad2(count);
 		refreshLayout.removeFooterView();
+		updateEmptyHint(json);
+	}
+
+	/**
+	 * Hides the hint as soon as there is at least one order. Otherwise it shows the hint, with
+	 * separate texts for an empty list and for a missing (null) one.
+	 */
+	private void updateEmptyHint(List orders) {
+		if (orders != null && !orders.isEmpty()) {
+			emptyHint.setVisibility(View.GONE);
+			return;
+		}
+		emptyHint.setText(orders == null ? HINT_NO_RESULT : HINT_NO_ORDERS);
+		emptyHint.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Three cases. If items is null and list is not, it falls back to showList. If both exist,
 	 * items is cleared and refilled. If list is null, items is only cleared and the list shows
-	 * empty. In every case the refresh spinner is stopped.
+	 * empty apart from the hint. In every case the refresh spinner is stopped.
 	 */
 	void refreshList(List list) {
 		if (items != null) {
@@ -163,6 +206,7 @@
 		if (adapter != null && listView != null) {
 			adapter.notifyDataSetChangedAndClearCachedViews();
 		}
+		updateEmptyHint(list);
 		refreshLayout.isCanLoad2(list != null ? list.size() : 0);
 		refreshLayout.setRefreshing(false);
 	}
@@ -175,6 +219,8 @@
 		if (list != null) {
 			items.addAll(list);
 			adapter.notifyDataSetChanged();
+			// Judged by all loaded rows, because an empty further page does not empty the list.
+			updateEmptyHint(items);
 		}
 		refreshLayout.isCanLoad2(list == null ? 0 : list.size());
 		refreshLayout.setLoading(false);
